In SearchHouseDataModel, onSendVerifyCode and onSubmitSubscribe hand back the same LiveData. Anyone who observes the result of a submit is first given the earlier code-sending response, and an observer waiting for the code-sending response is later called with the submit response. A screen can therefore report a subscription as submitted before the server has answered.

What each of the two functions returns should receive only the responses to that kind of request. Signatures stay as they are, and code that observes mSubscribe directly should keep receiving both kinds of response.

Both subscription requests end in the same place today. The listener in onSendVerifyCode posts its result to mSubscribe and the function returns mSubscribe, and onSubmitSubscribe does exactly the same. The comment on the field says that each call returns this same instance, and the header comment says that an observer has to tell the two responses apart by order or content. Both responses are plain BaseBean objects, so the type gives the observer no help either.

This becomes a real fault because of how LiveData behaves. It keeps its last value and delivers that value to a new observer as soon as the observer's owner is active. The normal flow on this screen is to request a code first and submit afterwards. By the time someone observes what onSubmitSubscribe returns, mSubscribe therefore usually already holds the code-sending response. The mix-up also runs the other way, because an observer attached for the code-sending response is still attached when the submit response arrives.

Take a code-sending response A and a submit response B, with one observer on what each function returns. Under the present lines, the code observer receives A, the submit observer receives A immediately after it is attached, and then both observers receive B. If A means success, the submit observer acts on a success that has nothing to do with the subscription. With the new lines, the code observer receives only A and the submit observer receives only B.

The fix is to give each request its own LiveData, mVerifyCodeResult and mSubmitResult, and to return that from the matching function. I keep both private, because callers already reach them through the functions. The return type stays MutableLiveData<BaseBean>, so the call to onSendVerifyCode(mobile) in SearchHouseDataPresenter still compiles, and what that call returns now carries only code-sending responses.

The simplest split would be to leave mSubscribe to the submit request and add one new field for the code. I decide against that because mSubscribe is public, and code that observes it directly would silently stop receiving code-sending responses. So mSubscribe keeps receiving both kinds, and its comment now says so. Each response then has to be posted twice, once to the request's own LiveData and once to mSubscribe. I put that pair in one private function, subscribeListener, so that the two requests cannot drift apart. A null result is still posted as it is, now to both targets.

Another option is a fresh LiveData for every call. It would also stop a second submit from replaying the response to the first one. However, a caller that observes the returned object once and then calls the function again without using the new return value would lose the later responses. Such a caller works today, so I keep one stable instance per request. The consequence is that a new observer on a repeated submit still receives the previous submit response first, as it does now. That is a separate question from mixing the two requests, and I leave it alone.

One thing still has to be checked in the callers. The returned object is no longer the same instance as mSubscribe, so code that observes a returned LiveData but removes its observers or resets the value through mSubscribe would miss its target. That is probably rare, since working with the returned object directly is the more natural use. The header comment also becomes false with this change and has to describe the new arrangement.

A test should let the code-sending request answer with A, then call onSubmitSubscribe and observe what it returns, and check that nothing arrives until B does. It should also check that the code observer does not receive B, and that a direct observer of mSubscribe receives A and then B. Finally, two calls of onSendVerifyCode should return the same instance, so that an observer attached once keeps working when the user requests another code. The test needs postValue to run synchronously and a way to trigger the listeners by hand.

@@ -1,9 +1,10 @@
 /*
  * View model for the search-house screen. It runs the search request and the two subscription
  * requests, each through executeApi, and returns LiveData that the ResultListener fills later with
- * postValue. onSendVerifyCode and onSubmitSubscribe both publish to mSubscribe, so a single
- * observer receives both the code-sending response and the submit response and has to tell them
- * apart by order or content.
+ * postValue. onSendVerifyCode and onSubmitSubscribe each return a LiveData of their own, which
+ * receives only the responses to that kind of request. Both also publish to mSubscribe, so whoever
+ * observes that field directly receives both kinds of response and has to tell them apart by order
+ * or content.
  */
 package com.belvotec.android.ui.houselist.model
 
@@ -20,9 +21,20 @@
 
     val mSearchHouseData = MutableLiveData<SearchHouseListDataBean>()
     /**
-     * Shared by onSendVerifyCode and onSubmitSubscribe; each call returns this same instance.
+     * Receives the responses of both onSendVerifyCode and onSubmitSubscribe, for code that
+     * observes this field directly. The two functions return their own LiveData instead.
      */
     val mSubscribe = MutableLiveData<BaseBean>()
+
+    /**
+     * Returned by every call of onSendVerifyCode; receives only code-sending responses.
+     */
+    private val mVerifyCodeResult = MutableLiveData<BaseBean>()
+
+    /**
+     * Returned by every call of onSubmitSubscribe; receives only submit responses.
+     */
+    private val mSubmitResult = MutableLiveData<BaseBean>()
 
     /**
      * 搜索房源列表
@@ -44,12 +56,8 @@
     fun onSendVerifyCode(mobile: String): MutableLiveData<BaseBean>{
         executeApi(
             API().onSendVerifyCode(mobile),
-            object : ResultListener<BaseBean>() {
-                override fun onResult(result: BaseBean?) {
-                    mSubscribe.postValue(result)
-                }
-            })
-        return mSubscribe
+            subscribeListener(mVerifyCodeResult))
+        return mVerifyCodeResult
     }
 
     // 提交订阅接口
@@ -64,11 +72,19 @@
         // businessType go through as plain integers.
         executeApi(
             API().onSubmitSubscribe(mobile,verifyCode,platform,businessType,keyword, cityName,token),
-            object : ResultListener<BaseBean>() {
-                override fun onResult(result: BaseBean?) {
-                    mSubscribe.postValue(result)
-                }
-            })
-        return mSubscribe
+            subscribeListener(mSubmitResult))
+        return mSubmitResult
+    }
+
+    /**
+     * Posts each response to the LiveData of its own request and to the shared mSubscribe.
+     */
+    private fun subscribeListener(target: MutableLiveData<BaseBean>): ResultListener<BaseBean> {
+        return object : ResultListener<BaseBean>() {
+            override fun onResult(result: BaseBean?) {
+                target.postValue(result)
+                mSubscribe.postValue(result)
+            }
+        }
     }
 }
